A test entry read from a test-wise coverage report is accepted no matter what it contains. A missing or whitespace-only uniform path, a negative or non-finite duration, null entries inside the coverage paths and a blank source path all pass through unnoticed. They then fail later, or turn into nonsense, when the import converts and uses them. Each test entry should be able to report, in readable sentences, every problem with its own values at once. The importer can then name what is wrong with a report instead of crashing. Valid entries and their JSON form must stay exactly as they are.

This class is the JSON shape of one test in the test-wise coverage report. Jackson builds it through the ten-argument creator. The comment on that creator says any missing property arrives as null. After construction Jackson also sets the mutable paths list and the sourcePath string. Nothing in the class looks at these values. The field comments even admit that duration and result may be null despite not being marked nullable, and that an explicit JSON null can replace paths.

The weakness is that the class is a pure carrier, with no notion of what a usable test entry is. The consumer shows why that matters. The container builder calls test.uniformPath.trim() and feeds the result into the conversion to a test uniform path. If the report leaves out uniformPath, that call throws a NullPointerException with no hint about which test caused it. If the value is only spaces, trimming gives an empty string, and that empty string goes on into the path conversion. Other values are just as unguarded. A duration of -1.5 or NaN, an array element in paths that is JSON null, or a sourcePath of "  " are all kept as they are.

I want the entry itself to say what is wrong with it. The rules belong to this shape of report, and the class already owns the property name constants, so they sit most naturally here. I will add a public findProblems method. It returns an unmodifiable list of human-readable descriptions, empty when nothing is wrong. A list fits better than a boolean or an exception because a single malformed entry often has several faults, and an importer should be able to report them all in one pass.

I considered rejecting bad values in the Jackson creator by throwing there. That would change what callers rightly get today. Any report that currently deserializes, even a slightly sloppy one, would suddenly fail as a whole. The single-path constructor would also need the same rules. The creator would also be unable to check paths and sourcePath, because Jackson sets those after it runs. Checking on demand leaves construction and deserialization exactly as they are. It also sees the object in its final state, paths and sourcePath included.

I also considered normalising values, for example trimming uniformPath in the constructor or replacing a null paths list with an empty one. That changes what the existing fields hold, and the builder's own trim call suggests it expects raw values. The task is to describe problems, not to quietly repair them, so no field is written.

The method name matters because of Jackson. A public method whose name starts with get, or with is and returns a boolean, would be auto-detected as a property. It would then show up as an extra key whenever a TestInfo is serialized, which would alter the stored format. findProblems is not a getter name, so the JSON shape stays untouched. The helpers are private, and Jackson ignores private methods unless they are annotated.

The rules are deliberately narrow. Only values that are present but unusable count; an absent optional property is never a problem. A missing uniformPath is reported as missing, and a whitespace-only one as blank, because the builder trims before converting. A null duration passes. A present duration must be neither NaN nor infinite, and must not be below zero. Negative zero compares as not below zero, so it passes, which seems right for a duration. A null paths list passes, matching the existing comment that the V1 builder tolerates it. Each null element inside a present list is reported with its index. A null sourcePath passes, and a present one that trims to empty is reported as blank. I leave result, content, hash, coverage, properties and externalLink alone. Their constraints are not evident from this class, and inventing rules for them would reject data that may be legitimate.

Each description should name the test, or it is of little use in a report with thousands of entries. A small helper picks the trimmed uniform path when it is usable, since that is what the report is keyed by. Otherwise it falls back to the trimmed readable name. Failing both, it uses the fixed phrase "Test without uniform path". The messages are built from the existing property constants where one exists, so the text always matches the JSON key the user has to fix.

Two examples show the difference. Take an entry with uniformPath "com/example/FooTest/testBar" and duration -1.5. Today it deserializes and is used with a negative duration. With the new method, findProblems returns one element: "Test com/example/FooTest/testBar: the duration -1.5 is negative." Now take an entry with uniformPath "   ", no readableName, and a paths array whose second element is null. Today the builder trims the path to an empty string and converts that. With the new method, findProblems returns two elements in a fixed order. The first is "Test without uniform path: the uniformPath is blank." The second is "Test without uniform path: entry 1 of paths is null."

The order of the checks is fixed as uniform path, duration, paths, then source path. That keeps the output deterministic and easy to assert on. The returned list is unmodifiable, so a caller cannot mistake it for live state of the entry. Calling the method twice gives equal lists, because it only reads fields. The paths field is public and mutable, so an entry can change between calls, but that is no different from any other read of it.

Beyond the new methods, the documentation has to follow. The class comment and the comments on uniformPath, duration, paths and sourcePath should each state which values findProblems reports. Otherwise a reader of a field would not know the check exists. The creator's comment should say that it validates nothing itself and point to the new method. The duration comment's remark about nullability stays true, since the annotations are unchanged. I only add the sentence about finite, non-negative values. The only new import is java.util.Collections for the unmodifiable wrapper.

Callers are unaffected. The builder's call test.uniformPath.trim() compiles and behaves as before, and iterating over the report's tests in the V1 builder is unchanged. Wiring findProblems into the importer, so that it reports instead of throwing, is a separate step in those classes. It probably belongs where the builder loops over the tests. That still has to be checked there, and it is not part of this class.

A test should pin several cases. An entry built with the single-path constructor from a normal path yields an empty list. The same holds for a fully populated valid entry. An entry with a null uniformPath and a readableName of "bar" yields exactly "Test with readable name bar: the uniformPath is missing." Durations of NaN, positive infinity, -1.5 and -0.0 produce the not-finite, not-finite, negative and no-problem outcomes respectively. A paths list containing null at index 0 and index 2 produces two messages naming those indices. A null paths list, as left by an explicit JSON null, produces none. Finally, serializing a TestInfo with Jackson must produce the same keys as before, with no extra property for the new method.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Object representing a unique test information entity. It contains the same data found in the test-wise
- * coverage report.
+ * coverage report. Values are kept exactly as read; {@link #findProblems()} describes those that cannot be
+ * used, without changing them.
  */
 public class TestInfo {
 
@@ -44,6 +46,7 @@
 	/**
 	 * The way the path of the test is written in the test-wise coverage report.
 	 * It is converted into a test path as soon as it is found in the report.
+	 * Null when the report omits it; {@link #findProblems()} reports a missing or blank value.
 	 */
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	public final String uniformPath;
@@ -52,7 +55,8 @@
 	public final String content;
 	/**
 	 * Not marked nullable, yet null from the single-path constructor or when absent from the JSON.
-	 * The same holds for result.
+	 * The same holds for result. A present duration must be finite and not negative, which
+	 * {@link #findProblems()} checks.
 	 */
 	@JsonProperty(DURATION_PROPERTY)
 	public final Double duration;
@@ -64,6 +68,7 @@
 	/**
 	 * Not a creator parameter, so Jackson sets it after construction and it stays empty when
 	 * absent. An explicit JSON null replaces it, which TestInfoContainerBuilderV1 tolerates.
+	 * Null entries inside a present list are reported by {@link #findProblems()}.
 	 */
 	@JsonProperty("paths")
 	public List<PathCoverage> paths = new ArrayList<>();
@@ -71,6 +76,7 @@
 	/**
 	 * The path of the source file that holds the test, as written in the test-wise coverage report. Like
 	 * {@link #paths}, it is not a creator parameter and stays null when absent from the report.
+	 * A present but blank value is reported by {@link #findProblems()}.
 	 */
 	@JsonProperty("sourcePath")
 	@Nullable
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * Creator used by Jackson. Any property missing from the JSON arrives as null.
+	 * Creator used by Jackson. Any property missing from the JSON arrives as null. No value is checked
+	 * here, so that every report still deserializes; use {@link #findProblems()} to check the result.
 	 */
 	@JsonCreator
 	public TestInfo(@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
@@ -133,4 +140,83 @@
 		this.properties = properties;
 		this.externalLink = externalLink;
 	}
+
+	/**
+	 * Checks this entry against the rules that a test in the test-wise coverage report has to follow and
+	 * describes every violation found, so that an importer can report all of them at once instead of
+	 * failing on the first. An empty list means no problem was found. The entry itself is not changed.
+	 * Absent optional properties are not problems: only values that are present but unusable are reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		String testName = describeForProblems();
+		addUniformPathProblems(problems, testName);
+		addDurationProblems(problems, testName);
+		addPathsProblems(problems, testName);
+		addSourcePathProblems(problems, testName);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Names the test in problem descriptions. The trimmed uniform path is preferred because it is what the
+	 * report is keyed by; the readable name only serves when there is no usable uniform path.
+	 */
+	private String describeForProblems() {
+		if (uniformPath != null && !uniformPath.trim().isEmpty()) {
+			return "Test " + uniformPath.trim();
+		}
+		if (readableName != null && !readableName.trim().isEmpty()) {
+			return "Test with readable name " + readableName.trim();
+		}
+		return "Test without uniform path";
+	}
+
+	/**
+	 * The uniform path is converted into a test path after trimming, so it must be present and must not
+	 * consist of whitespace only.
+	 */
+	private void addUniformPathProblems(List<String> problems, String testName) {
+		if (uniformPath == null) {
+			problems.add(testName + ": the " + UNIFORM_PATH_PROPERTY + " is missing.");
+		} else if (uniformPath.trim().isEmpty()) {
+			problems.add(testName + ": the " + UNIFORM_PATH_PROPERTY + " is blank.");
+		}
+	}
+
+	/**
+	 * A missing duration is allowed, but a present one must be a finite, non-negative number.
+	 */
+	private void addDurationProblems(List<String> problems, String testName) {
+		if (duration == null) {
+			return;
+		}
+		if (duration.isNaN() || duration.isInfinite()) {
+			problems.add(testName + ": the " + DURATION_PROPERTY + " " + duration + " is not a finite number.");
+		} else if (duration < 0) {
+			problems.add(testName + ": the " + DURATION_PROPERTY + " " + duration + " is negative.");
+		}
+	}
+
+	/**
+	 * A null list is tolerated, but each entry of a present list must be set.
+	 */
+	private void addPathsProblems(List<String> problems, String testName) {
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) == null) {
+				problems.add(testName + ": entry " + i + " of paths is null.");
+			}
+		}
+	}
+
+	/**
+	 * A missing source path is allowed, but a present one must name a file.
+	 */
+	private void addSourcePathProblems(List<String> problems, String testName) {
+		if (sourcePath != null && sourcePath.trim().isEmpty()) {
+			problems.add(testName + ": the sourcePath is blank.");
+		}
+	}
 }
